The success handler for the artist download does too much in one place: it saves the cookie, clears the table, joins two image lists, stores each artist and posts an event, all nested inside an anonymous callback. The comma used to join the images is written out twice, and getInstance() goes through a static field although it builds a new controller each time. Please simplify this so that the handler reads as a short sequence of steps and the stored image format is settled in one place. Stored data, posted events and the behaviour of getInstance() must stay as they are.

The success method handles the response at several levels at once. After saving the cookie it builds an ArtistsRepository, calls deleteAll(), loops over the artists, turns two image lists into strings, creates each row, and finally posts an UpdateUIEvent. All of this sits inside an anonymous Callback inside getArtists, so the storage rules are the most deeply indented part of the class. Two comments have to interrupt the sequence to explain why the table is cleared there and what the joined strings look like.

There are smaller repetitions as well. The "," literal appears in both TextUtils.join calls, although both strings are meant to follow one format. Each handler gives its event a local name only to pass it to post on the next line. And getInstance() assigns a new ArtistsController to a static field and returns that field straight away, which looks like a singleton while the comment above it says that a new controller is built on every call.

The natural seam is between reacting to the response and storing it. I move the storage work into a private method, replaceStoredArtists, which takes the context and the response, and the image preparation for a single artist into joinImages. The success handler then says three things: save the cookie, replace the stored artists, post the event. The comments move to the methods whose behaviour they describe, so the reason for clearing only after a successful request is still written down.

I pass the whole ArtistsResponse to the helper and not the value of getArtists(). That keeps the getter call where it is now in the order of events, after deleteAll(), and it avoids adding an assumption about the collection type to a signature. For the same reason joinImages takes the Artist and not a list: the two TextUtils.join calls keep receiving exactly what getImages() and getImagesRetina() return. A helper that joined just one list would only wrap TextUtils.join, while the step worth naming is preparing an artist for storage.

The separator becomes a constant, IMAGE_SEPARATOR, with the same "," value. Whatever reads these strings back probably splits on a comma, and rows already stored use it, so the value itself must not move. For getInstance() I return the new object directly and drop the static field. I don't turn it into a real singleton: that would change the documented promise of a new controller per call, and with it a new adapter. The artist list fragment chains getArtists(getActivity()) onto getInstance(), and that call compiles and behaves as before.

Take a response with one artist whose images are ["a.jpg", "b.jpg"] and whose retina images are ["a2.jpg"]. Under the present code the table is cleared, the artist gets "a.jpg,b.jpg" and "a2.jpg", and then it is created. Under the new code replaceStoredArtists clears the table, joinImages sets the same two strings, and create follows. With an empty artist list both versions run deleteAll(), never enter the loop, leave the table empty and still post the UpdateUIEvent.

The order of steps is the part that needs care. The cookie is saved before anything touches the table, the table is cleared before the first create, both strings are set before the artist is passed to create, and the event goes out only when the loop is finished. If something throws halfway through, for instance while iterating the artists, it still propagates out of success with the table already cleared and no event posted. I leave that alone, because changing it would be a behavioural decision and not a simplification.

The failure handler still posts the result of ApiResponseEvent.genericErrorEvent() and never reaches the repository, so the previously stored artists survive a failed request. Dropping the local variable doesn't affect delivery, since the same kind of object goes to the same default bus. Releasing the static field has one effect inside the class: the most recently built controller is no longer held there. The callback calls saveCookie on its enclosing controller, so it keeps that controller reachable for as long as the callback itself is held.

A test should pin down the behaviour that has to survive: two images come out joined by a single comma, the retina string is built from the retina list and not from the plain one, and an empty response clears the table and still posts the update event. It should also check that a failure posts the generic error and leaves stored artists alone, and that two getInstance() calls give two different controllers. Mixing up the two getters in joinImages is the easiest mistake to make here, so the test data should use different names in the two lists.

@@ -25,15 +25,16 @@
 
     private static final String TAG = ArtistsController.class.getSimpleName();
 
-    private static ArtistsController instance;
+    // Stands between the image URLs in both strings stored with an artist.
+    private static final String IMAGE_SEPARATOR = ",";
+
     private ArtistsInterface artistsInterface;
 
     /**
      * A new controller, and with it a new adapter, is built on every call.
      */
     public static ArtistsController getInstance() {
-        instance = new ArtistsController();
-        return instance;
+        return new ArtistsController();
     }
 
     public ArtistsController() {
@@ -47,30 +48,39 @@
             public void success(ArtistsResponse artistsResponse, Response response) {
                 saveCookie(response.getHeaders());
 
-                ArtistsRepository artistsRepository = new ArtistsRepository(context);
-                // Cleared only inside success, so a failed request leaves the previous artists
-                // stored; an empty list leaves the table empty.
-                artistsRepository.deleteAll();
-
-                for (Artist artist : artistsResponse.getArtists()) {
-                    // For example, images ["a.jpg", "b.jpg"] are stored as "a.jpg,b.jpg"; the
-                    // retina list is joined the same way.
-                    artist.setImagesString(TextUtils.join(",", artist.getImages()));
-                    artist.setImagesRetinaString(TextUtils.join(",", artist.getImagesRetina()));
-                    artistsRepository.create(artist);
-                }
-
-                UpdateUIEvent event = new UpdateUIEvent();
-                EventBus.getDefault().post(event);
+                replaceStoredArtists(context, artistsResponse);
+                EventBus.getDefault().post(new UpdateUIEvent());
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                ApiResponseEvent event = ApiResponseEvent.genericErrorEvent();
-                EventBus.getDefault().post(event);
+                EventBus.getDefault().post(ApiResponseEvent.genericErrorEvent());
             }
         };
 
         artistsInterface.getArtists(callback);
     }
+
+    /**
+     * Clears the stored artists and stores those of the response. Called only on success, so a
+     * failed request leaves the previous artists stored; an empty list leaves the table empty.
+     */
+    private void replaceStoredArtists(Context context, ArtistsResponse artistsResponse) {
+        ArtistsRepository artistsRepository = new ArtistsRepository(context);
+        artistsRepository.deleteAll();
+
+        for (Artist artist : artistsResponse.getArtists()) {
+            joinImages(artist);
+            artistsRepository.create(artist);
+        }
+    }
+
+    /**
+     * Sets the strings under which the image lists are stored. For example, images
+     * ["a.jpg", "b.jpg"] become "a.jpg,b.jpg"; the retina list is joined the same way.
+     */
+    private static void joinImages(Artist artist) {
+        artist.setImagesString(TextUtils.join(IMAGE_SEPARATOR, artist.getImages()));
+        artist.setImagesRetinaString(TextUtils.join(IMAGE_SEPARATOR, artist.getImagesRetina()));
+    }
 }
